Data view windows are handled as an afterthought on the puzzle desktop. Every new data view opens in the same spot instead of cascading like the other windows. Only the newest view is remembered. If several are open, zooming the selected one actually zooms the newest. After a view is closed, the zoom command still acts on the closed window. The menu groups also ignore data views when the last window goes away.

Open data views should be tracked like the other frame kinds. The selected or active view should be the one that zooms. Closing views should leave the current-view state and the menus consistent.

Today the desktop manager keeps a single static `dataViewFrame` field for data views. `newDataView` and `openDataViewAt` both build a fresh `PuzzleFrame` from a clone of the data view option. They overwrite the field with it, then call `moveToFront`, `pack`, add it to the desktop and show it. The two methods are word-for-word copies. `openDataViewAt` ignores its `lineNumber` and `wordNumber` arguments entirely.

Nothing else keeps track of these frames. No table records them the way `databaseFrames` and `puzzleFrames` record entry and document frames, and `closeFrame` has no branch for them.

The placement is the first visible problem. Entry frames, the editor, the options frame and the list frame all go through `placeFrame`, so they cascade by twenty and thirty pixels from the shared `cascadeOffset`. Document frames do the same. A data view is only packed, which gives it a size but leaves its location where a fresh internal frame starts. Probably every data view therefore lands at the same position, stacked exactly on top of the previous one.

The second problem is which view a command acts on. In `zoomSelectedFrame` the type test looks at the selected frame, but the `PuzzleFrame` branch then calls `dataViewFrame.zoom(ascending)`. Suppose I open view A, then view B, then click back on A and zoom in. The field still holds B, so B changes scale and the menu shows B's new factor while A, the window in front of the user, stays as it was.

`activateFrame` does not help. Its `PuzzleFrame` branch only switches on the file, edit and zoom groups. It never updates the field, unlike the `DocumentFrame` branch, which makes the activated document frame current.

The third problem is closing. Because `closeFrame` knows nothing about data views, closing view B leaves `dataViewFrame` pointing at B. `refreshDataView` only checks that field for null, so a later call zooms a frame that is no longer on the desktop. Its factor is written into the zoom menu while view A, which is still open, is ignored.

After the last view closes, the same call still acts on a dead frame. The field is only null if no view was ever opened.

`componentRemoved` likewise only reacts to document frames and entry frames. When the last data view disappears, the edit and file groups it switched on stay on if no document frame is left. Conversely, closing the last document frame switches them off even if a data view that relies on them is still open.

I want data views to be handled like the other multi-instance frame kinds without taking on their whole machinery. Document frames get an integer key from `puzzleCounter`, an index stored on the frame and a window-menu entry under kind 4. The window menu encodes its entries as action commands that `actionPerformed` parses by prefix, and that format belongs to the menu class. Inventing a new kind number and prefix here would guess at a protocol I should not change from this side. I leave the window menu out.

For the bookkeeping I need a collection of open views. I can remove a closed view from it by identity, and I can read the most recently opened survivor from it. A `Hashtable` keyed by a counter would need the key stored on the frame, and `PuzzleFrame` has no index setter that I know of. A `java.util.Vector` fits better. `remove(Object)` uses `equals`, which for internal frames is identity, and `lastElement` gives the newest remaining view. It is the same legacy collection family the file already uses, and it needs one more import.

The creation path gets a single private helper that both public methods call, so the duplicate disappears. The helper packs the frame, runs it through `placeFrame`, adds it to the desktop, records it in `dataViewFrames`, makes it current, shows it and moves it to the front.

Packing before placing matters because `placeFrame` falls back to the preferred size only for sizes under ten pixels and then clamps to the desktop. On an 800 × 600 desktop with the offset freshly at (-20, -30), a view packed to 300 × 200 goes to (0, 0), since -20 + 300 does not pass 800 and -30 + 200 does not pass 600. The next view then goes to (20, 30) instead of the same spot.

The offset is shared, so if the last placed frame of any kind sits at (40, 60), the new view lands at (60, 90). That is the same behaviour every other frame already has. `openDataViewAt` keeps its signature because a caller passes (11, 11), and I note in a comment that the position arguments are not used yet, which is already true today.

Activation then makes the activated `PuzzleFrame` current, mirroring the `DocumentFrame` branch, so `refreshDataView` follows the view the user last worked in.

In `zoomSelectedFrame` the data view branch casts the selected frame and zooms that one directly. The type test already guarantees the frame is a data view, so the field is no longer involved there. In the A/B example, zooming with A selected now changes A and shows A's factor.

`closeFrame` gains a `PuzzleFrame` branch placed before `super.closeFrame`, matching the document-frame branch, which shrinks `puzzleFrames` first so `componentRemoved` sees the smaller table. The branch removes the view from `dataViewFrames`. If the closed view was current, it moves `dataViewFrame` to the last remaining view, or to null when none is left. It sets no status message, so `statusMsg` stays null and no new text appears.

Take the B-then-close example. Today `refreshDataView` afterwards zooms the closed B. With the change, the current view becomes A and A zooms. Closing A as well leaves the field null, so `refreshDataView` returns early as its guard intends, and I reword its comment from "until a data view has been opened" to "when no data view is open".

`componentRemoved` treats document frames and data views as one group for the edit and file actions. Both kinds switch those groups on when activated, so they are switched off only when both `puzzleFrames` and `dataViewFrames` are empty, whichever kind was removed last. For entry frames and the editor panel nothing changes, and I adjust the method's opening comment to say so.

The removal event fires while `super.closeFrame` runs, after my branch has shrunk the vector, so the size check sees the right count. Whether the desktop actually routes the close button through this manager depends on the main window installing it as the pane's desktop manager, which is probably the case since the close bookkeeping for the other kinds relies on it.

Callers keep every signature and return value: `newDataView()`, `openDataViewAt(11, 11)` and the zoom methods are called exactly as before.

A test should open two views, activate the older one and check that `zoomSelectedFrame` changes only its scale. It should also close the newer view and check that `refreshDataView` zooms the remaining one. It should check that closing the last data view with no document frame open disables the edit and file groups, while closing the only document frame with a data view still open leaves them enabled. Finally, it should confirm that two successive views no longer share the same bounds.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -97,7 +98,16 @@
    */
   private static Point          cascadeOffset;
   private static TableFrame    listFrame       = null;
+  /**
+   * The current data view frame, which refreshDataView zooms; creation and activation make a view
+   * current, and closing it moves this to the most recently opened view that is still open.
+   */
   private static PuzzleFrame    dataViewFrame   = null;
+  /**
+   * Open data view frames in opening order; closeFrame removes a view again, so the table only
+   * ever holds views that are still on the desktop.
+   */
+  private static Vector         dataViewFrames  = new Vector();
 
   public DesktopManager(MainFrame mainWindow, JDesktopPane desktop)
   {
@@ -156,6 +166,9 @@
         MainFrame.setStatusMessage(databaseFrame.getTitle());
       }
     } else if (frame instanceof PuzzleFrame) {
+      // The activated data view becomes the current one, so refreshDataView zooms the view the
+      // user is working in.
+      dataViewFrame   = (PuzzleFrame)frame;
       fileActivate    = true;
       editorActivate  = true;
       windowActivate  = true;
@@ -333,6 +346,15 @@
       // After any document frame closes, getPuzzleController returns null until another document
       // frame is opened or activated.
       puzzleFrame = null;
+    } else if (frame instanceof PuzzleFrame) {
+      // The data view is dropped from its table before super.closeFrame takes it off the desktop,
+      // so componentRemoved sees the smaller table. When the closed view was the current one, the
+      // most recently opened remaining view takes its place, or none when it was the last.
+      dataViewFrames.remove(frame);
+      if (frame == dataViewFrame) {
+        dataViewFrame = dataViewFrames.isEmpty() ? null
+          : (PuzzleFrame)dataViewFrames.lastElement();
+      }
     }
     super.closeFrame(frame);
 
@@ -370,11 +392,12 @@
 
   public void componentRemoved(ContainerEvent event)
   {
-    // Menu groups are disabled only when no frame of that kind is left in its table; removing the
-    // editor panel changes nothing.
+    // Menu groups are disabled only when no frame of that kind is left in its table; document
+    // frames and data views share the edit and file groups, so those go off only when both tables
+    // are empty. Removing the editor panel changes nothing.
     Component removed = event.getChild();
-    if (removed instanceof DocumentFrame) {
-      if (puzzleFrames.size() < 1) {
+    if (removed instanceof DocumentFrame || removed instanceof PuzzleFrame) {
+      if (puzzleFrames.size() < 1 && dataViewFrames.size() < 1) {
         MainWindowMenus.setEditActionsEnabled(false);
         MainWindowMenus.setFileActionsEnabled(false);
       }
@@ -704,31 +727,35 @@
   
   public void newDataView()
   {
-    // Each call builds a new data view frame from a clone of the data view option, and the field
-    // then points at the newest one.
-    dataViewFrame = new PuzzleFrame(
+    addDataViewFrame();
+  }
+
+  public void openDataViewAt(int lineNumber, int wordNumber)
+  {
+    // The line and word numbers are not used yet; the view opens like one from newDataView.
+    addDataViewFrame();
+  }
+
+  private void addDataViewFrame()
+  {
+    // Each call builds a new data view frame from a clone of the data view option. The frame is
+    // packed first, so placeFrame cascades it by its real size instead of stacking every view at
+    // the same position, and it is recorded in dataViewFrames and made the current view.
+    PuzzleFrame frame = new PuzzleFrame(
       (ColorScheme)Main.getDataViewOption().clone());
 
-    dataViewFrame.moveToFront();
-    dataViewFrame.pack();
-    desktop.add(dataViewFrame);
-    dataViewFrame.setVisible(true);
-  }
-
-  public void openDataViewAt(int lineNumber, int wordNumber)
-  {
-    dataViewFrame = new PuzzleFrame(
-      (ColorScheme)Main.getDataViewOption().clone());
-
-    dataViewFrame.moveToFront();
-    dataViewFrame.pack();
-    desktop.add(dataViewFrame);
-    dataViewFrame.setVisible(true);
+    frame.pack();
+    placeFrame(frame);
+    desktop.add(frame);
+    dataViewFrames.addElement(frame);
+    dataViewFrame = frame;
+    frame.setVisible(true);
+    frame.moveToFront();
   }
 
   public void refreshDataView(boolean ascending)
   {
-    // Nothing happens until a data view has been opened; otherwise the view zooms one step and the
+    // Nothing happens when no data view is open; otherwise the current view zooms one step and the
     // menu shows the new factor.
     if (dataViewFrame == null) return;
     MainWindowMenus.setZoomFactor(dataViewFrame.zoom(ascending));
@@ -776,7 +803,8 @@
     if (com instanceof DocumentFrame) {
       MainWindowMenus.setZoomFactor(puzzleFrame.getView().zoom(ascending));
     } else if (com instanceof PuzzleFrame) {
-      MainWindowMenus.setZoomFactor(dataViewFrame.zoom(ascending));
+      // The selected data view zooms, even when a newer view was opened after it.
+      MainWindowMenus.setZoomFactor(((PuzzleFrame)com).zoom(ascending));
     }
   }
 
